A circle message can be turned into a database row, but the class offers no way to turn a stored row back into a message. Whatever reads messages back has to repeat all 21 column names and their types on its own, and it can drift from the names used when writing, with no single place that keeps the two directions in step. The message should be able to build itself from a cursor row, reading exactly the columns it writes. Empty numeric columns should come back as 0, matching how a null time length is already stored.

The class is a plain holder for one comment or like, and its only behaviour beyond getters and setters is `toContentValues`. That method puts each of the 21 fields under a snake_case key, such as `circle_id`, `head_icon_url` and `ower_user_id`. The method's own comment stresses that these keys must match the table's columns exactly, because a misspelled key fails on insert or lands in the wrong column. Writing is therefore kept in one place. Reading is not: nothing in the class rebuilds a `CircleMessage` from a row.

The gap matters because reading has the same fragility as writing. Any code that loads messages from the table has to list the same 21 names and pick the right getter for each type, `getString` for the ids and texts, `getInt` for `share_type`, `status`, `doc_type` and `top_share_type`, and a long for `creation_time` and `time_length`. The DAO probably does this inline today, or reads only a few columns. In either case, renaming or adding a field here gives no hint that a second list somewhere else has to follow. The header already warns that a new field must also go into `toContentValues`. The natural fix is to make the class symmetric, so that the same file holds both directions and the warning can cover both.

I want a static factory that takes an `android.database.Cursor` positioned on a row and returns a filled-in message. It belongs next to `toContentValues`, with the same column strings in the same order, so a reader can compare the two blocks line by line. The class already depends on `android.content.ContentValues`, so pulling in `android.database.Cursor` adds no new dependency on the platform. That import is one of the changes.

I considered declaring 21 column-name constants and switching `toContentValues` over to them. It would stop the two directions from ever spelling a name differently. It would also rewrite every line of the existing method without changing what it writes, and it would add public names that other code might start to depend on. Keeping plain literals, in the same order as the writer, gets most of the safety with far less churn. The writer's output stays the same, including its order.

For the lookups I use `getColumnIndexOrThrow` rather than `getColumnIndex`. If a query leaves out a column or a name is misspelled, the factory fails at once with an `IllegalArgumentException` naming the column. With `getColumnIndex` it would receive -1 and fail later in a less obvious way. Three small private helpers, `readString`, `readInt` and `readLong`, keep the factory to one line per field, so the factory reads like `toContentValues` in reverse.

Nulls need care. Android leaves it to the cursor implementation whether `getInt` or `getLong` on a NULL value returns 0 or throws. The numeric helpers therefore check `isNull` first and return 0, which matches the class's own rule that `setTimeLength(null)` stores 0. String columns go through `getString` unchanged, so a NULL `doc_name` comes back as Java null. That is what the field held before it was written, because `values.put` with a null String stores NULL. Values set through `setTimeLength` go through the existing setter, which accepts a `Long`, so the helper's `long` is boxed and the setter's null check is simply not hit.

Here are two rows as examples. A row with `creation_time` 1500000000000, `share_type` 1 and `time_length` NULL currently has no path back into a `CircleMessage` through this class. With the factory it gives `getCreationTime()` of 1500000000000, `getShareType()` of 1 and `getTimeLength()` of 0. A message built the way the socket client builds one has `setDocId("")`, `setDocName("")` and `setSounds("")`. Written with `toContentValues` and read back, it returns those same empty strings and the same `getOwerUserId()`. That value is what the DAO's remove statement uses as a key, so it has to survive the round trip exactly.

Nothing existing changes behaviour. `toContentValues`, every getter and setter, and the field types stay as they are. Every current caller, including the socket client that builds messages field by field, compiles and behaves the same. The new method is static and the helpers are private, so the public surface grows by one method only. The factory does not move or close the cursor. The caller keeps control of iteration and lifetime, the same way `ContentValues` is handed back for the caller to use.

The comments need updating where the new method makes them incomplete. The header says a new field must be added to `toContentValues` to be stored. It now has to say that the field must be added to both directions to be stored and restored. The comment on `toContentValues` about exact key names should mention that the reader uses the same names. The comments about `ower_user_id` and about `time_length` being written as a number stay true as written.

A test should check the round trip. Fill every field, write it with `toContentValues`, insert it into an in-memory table, query the row back and compare all 21 values, so that a missing or misspelled column in either direction shows up. A second case should insert a row with NULL in `time_length`, `creation_time` and one int column and expect 0 for each. A third case should query without one column and expect the `IllegalArgumentException` from the index lookup.

@@ -1,12 +1,14 @@
 /*
  * Holds one comment or like in a circle, including the fields that describe the item it refers to.
- * toContentValues writes every one of the 21 fields to a snake_case column of the same name, so a
- * field added here must also be added there to be stored. Accessors are plain, except that
- * setTimeLength takes a nullable Long and stores null as 0.
+ * toContentValues writes every one of the 21 fields to a snake_case column of the same name, and
+ * fromCursor reads a row back from those same columns, so a field added here must be added to both
+ * to be stored and restored. Accessors are plain, except that setTimeLength takes a nullable Long
+ * and stores null as 0.
  */
 package com.selmelia.weike.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 圈子的评论和点赞消息
@@ -44,7 +46,8 @@
 
     /**
      * The key names must match the table's columns exactly; a misspelled key would fail when the
-     * row is inserted or would write to the wrong column.
+     * row is inserted or would write to the wrong column. fromCursor reads the same names back, so
+     * the two lists must be kept in step.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -74,6 +77,38 @@
         return values;
     }
 
+    /**
+     * Builds a message from the row the cursor is positioned on, reading the same columns that
+     * toContentValues writes. The cursor is neither moved nor closed. A NULL in a numeric column
+     * reads as 0, matching setTimeLength; a column missing from the query throws
+     * IllegalArgumentException.
+     */
+    public static CircleMessage fromCursor(Cursor cursor) {
+        CircleMessage message = new CircleMessage();
+        message.setId(readString(cursor, "id"));
+        message.setCircleId(readString(cursor, "circle_id"));
+        message.setCreationTime(readLong(cursor, "creation_time"));
+        message.setHeadIconUrl(readString(cursor, "head_icon_url"));
+        message.setRealName(readString(cursor, "real_name"));
+        message.setOwerUserId(readString(cursor, "ower_user_id"));
+        message.setShareType(readInt(cursor, "share_type"));
+        message.setStatus(readInt(cursor, "status"));
+        message.setDocId(readString(cursor, "doc_id"));
+        message.setDocName(readString(cursor, "doc_name"));
+        message.setDocType(readInt(cursor, "doc_type"));
+        message.setSounds(readString(cursor, "sounds"));
+        message.setTimeLength(readLong(cursor, "time_length"));
+        message.setTitle(readString(cursor, "title"));
+        message.setTopId(readString(cursor, "top_id"));
+        message.setTopPics(readString(cursor, "top_pics"));
+        message.setTopShareType(readInt(cursor, "top_share_type"));
+        message.setTopSounds(readString(cursor, "top_sounds"));
+        message.setTopWords(readString(cursor, "top_words"));
+        message.setUserId(readString(cursor, "user_id"));
+        message.setWords(readString(cursor, "words"));
+        return message;
+    }
+
     public String getId() {
         return id;
     }
@@ -247,4 +282,20 @@
     public void setWords(String words) {
         this.words = words;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** NULL 记为 0 */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /** NULL 记为 0 */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
 }
